The player tests cover channel zapping only in one direction. CHANNEL_DOWN is checked to step forward through the current group and wrap from its last channel to its first. CHANNEL_UP is never pressed, so stepping backward and wrapping from the first channel to the last can break unnoticed. A case is wanted that pins down CHANNEL_UP, and CHANNEL_DOWN from the first channel, within the group.

Today theChannelListChannelKeysAndDigitsZapBetweenChannels opens live item 0. It learns from the channel list that the group is live items 0 and 2, clicks over to live item 2, and sends KEYCODE_CHANNEL_DOWN once. That press wraps from the group's last channel back to its first. Nothing ever sends KEYCODE_CHANNEL_UP. Nothing checks CHANNEL_DOWN from the first channel as an ordinary step either. The backward direction and its wrap have no coverage, even though a remote uses both keys equally.

I want a separate test and not extra steps tacked onto the existing one. That test already runs through the list panel, a click, digits and the previous-channel zero, so more steps would make a failure harder to place. A fresh activity on live item 0 with p -> true, the same start the other zapping test uses, gives a known state.

The existing test sends channel keys as a bare ACTION_DOWN and then idles 100 ms of looper time. The key() helper is no good here: it sends down and up but only drains the looper with idle(), and the existing test seems to rely on a little looper time for the switch. I add a small helper that does exactly what the existing lines do, so the new test reads as a sequence of presses and asserts. The existing test stays untouched, and its checks stay as they are.

Walking the expected values: from live item 0, the first entry of the two-entry group, CHANNEL_UP should wrap to the group's last entry, live item 2. A second CHANNEL_UP from live item 2 steps back to live item 0. CHANNEL_DOWN from live item 0 then steps forward to live item 2, without wrapping. Under the current tests none of these three transitions is asserted. Under the new test each one is, with a message naming the direction so a failure says which step broke. Live item 1 belongs to another group and must never come up. The group-only behaviour is what the existing list-count assert implies, and the three asserted ids pin it down.

One edge worth checking is that the channel keys do not open the channel list panel the way DPAD_CENTER does. After the presses I assert that channelListPanel is not VISIBLE. That way zapping is also shown to happen without the list in the way. I compare against VISIBLE rather than GONE, because the panel's initial visibility before it is ever opened is probably GONE but may be INVISIBLE, and only "not showing" matters here.

@@ -61,6 +61,15 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         return a;
+    }
+
+    /**
+     * Sends a channel key as the zapping checks do, a single ACTION_DOWN, then advances 100 ms of
+     * looper time so the switch to the new channel is in place for the asserts.
+     */
+    private static void zap(PlayerActivity a, int code) {
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     @Test
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void theChannelUpKeyStepsBackAndWrapsWithinTheGroup() throws Exception {
+        java.util.List<MediaItem> live = RumbaApp.instance.loader.getCatalog().live;
+        // Live item 0 is the first of its two-entry group, whose other entry is live item 2.
+        PlayerActivity a = play(live.get(0), p -> true);
+        // CHANNEL_UP from the group's first channel wraps to its last, live item 2.
+        zap(a, android.view.KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("the previous channel of the group, from the first back to the last", live.get(2).id, a.currentItem.id);
+        // A second CHANNEL_UP steps back to live item 0.
+        zap(a, android.view.KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("the previous channel of the group", live.get(0).id, a.currentItem.id);
+        // CHANNEL_DOWN from the first channel steps forward without wrapping.
+        zap(a, android.view.KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("the next channel of the group", live.get(2).id, a.currentItem.id);
+        // Zapping by channel keys does not open the channel list panel.
+        assertFalse(a.channelListPanel.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
     public void aBrokenChannelShowsTheAppsMappedError() throws Exception {
         // Live item 2 is a stream the player cannot play, which leads to the error path.
         MediaItem channel = RumbaApp.instance.loader.getCatalog().live.get(2);
